When a chat room with several participants is opened through the show-room action, the room name is just the name of the first other participant, so a group looks like a private chat with that person. The room name should reflect the other participants, stay short for large groups and indicate how many people it leaves out. Rooms with one other participant must keep today's name.

The room name handed to navigateToChat comes from a firstOrNull search over the active room's users, which stops at the first one whose id differs from the local user's. Everyone after that user is ignored. That suits a room for two, but with more people the choice depends only on list order. With the local user plus Ann, Bob and Cara, the present lines pass "Ann", exactly what a private room with Ann gives. The name probably ends up as the heading of the chat screen, where the two cases cannot be told apart.

The search has a second job: a null result means there is nobody else in the room and sends the code to the error branch. I want to keep that decision intact, so I collect all users that pass the same id comparison and test whether the list is empty. With the room absent, users null, or only the local user present, the list is empty and the error branch is taken just as it is now. The debug message names the single user found, so it has to report the whole list instead; the other values in it stay.

For the name itself I join the other participants' names with a comma, in the order the room lists them. An unlimited join would get unwieldy in a big group, so I stop at three and append a plus sign with the number of people not named. With Ann, Bob and Cara the result becomes "Ann, Bob, Cara"; with Dev and Eli added it becomes "Ann, Bob, Cara +2", where today it is still "Ann". I prefer the bare count to wording such as "and others", because that would need a translated string resource, while a number reads the same in any language.

navigateToChat accepts a nullable room name, so a participant's name may be null, and it could also be blank. In a group, joining those directly would produce a literal "null" or stray commas, so I leave such people out of the named part and include them in the count: Ann, an unnamed user and Bob give "Ann, Bob +1". If nobody in the group has a usable name, I fall back to the first participant's name as it stands, which is what is passed today. A room with exactly one other participant returns that name untouched before any filtering, so private chats see no difference even for a null or blank name.

Tests should pin the room name argument for one, three and five other participants, since three is the largest group shown without a count and five shows the remainder. A group with an unnamed member and one with no names at all deserve a case each, as does a room holding only the local user, which must still reach the error branch. The room id passed along is the same expression as before, so only the name changes for groups.

@@ -135,19 +135,20 @@
                     null
                 }
 
-            // The first participant who is not the local user supplies the name passed to
-            // navigateToChat as the room name.
-            val firstNonLocalUser =
-                activeRoomViewModel?.users?.firstOrNull { user ->
+            // All participants except the local user supply the name passed to navigateToChat as
+            // the room name.
+            val nonLocalUsers =
+                activeRoomViewModel?.users?.filter { user ->
                     user.id != callManager.localUserFlow.value
-                }
+                }.orEmpty()
             logger.b {
-                "adapter: ${roomViewModel?.id} firstNonLocalUser $firstNonLocalUser" +
+                "adapter: ${roomViewModel?.id} nonLocalUsers $nonLocalUsers" +
                     " intent: $intentRoomId users: ${activeRoomViewModel?.users}"
             }
 
-            if (firstNonLocalUser != null) {
-                navigateToChat(activeRoomViewModel?.id, firstNonLocalUser.name)
+            if (nonLocalUsers.isNotEmpty()) {
+                val roomName = buildRoomName(nonLocalUsers.map { user -> user.name })
+                navigateToChat(activeRoomViewModel?.id, roomName)
             } else {
                 logger.error {
                     "ChatAdapter not able to open chat room ${activeRoomViewModel?.id}"
@@ -246,7 +247,28 @@
         }
     }
 
-    companion object : c_2()
+    /**
+     * Builds the room name from the names of the other participants, which must not be empty. A
+     * group lists the first few names, followed by the number of participants left out.
+     */
+    private fun buildRoomName(names: List<String?>): String? {
+        // With a single other participant the name is used exactly as it is.
+        if (names.size == 1) {
+            return names.first()
+        }
+        val shownNames = names.filterNot { it.isNullOrBlank() }.take(MAX_NAMES_IN_ROOM_NAME)
+        if (shownNames.isEmpty()) {
+            return names.first()
+        }
+        // Participants without a usable name are not listed, but they are still counted here.
+        val hiddenCount = names.size - shownNames.size
+        val joinedNames = shownNames.joinToString(", ")
+        return if (hiddenCount > 0) "$joinedNames +$hiddenCount" else joinedNames
+    }
+
+    companion object : c_2() {
+        private const val MAX_NAMES_IN_ROOM_NAME = 3
+    }
 
     /**
      * Records the fragment in currentFragment; nothing in this class reads it.
